On API levels below 24, NumberFormatter can put grouping separators in the wrong places, or leave them out. A pattern with no comma, such as "0.00", still gets separators, so 1234.5 in an English locale reads "1,2,3,4.50". Patterns with a suffix, quoted text or a separate negative form, such as "#,##0 kg", "#,##0%" or "#,##0;(#,##0)", come out ungrouped or wrongly grouped. Older devices should group exactly as the number part of the pattern says, and not at all when it has no comma. Plain patterns such as "#,##,##0.00" must keep their present output.

The trouble sits entirely in the branch that runs when USE_ICU is false. There the number is formatted with setGroupingUsed(false), and the separators are inserted afterwards. That needs two facts: how large the groups are, which comes from the pattern, and where the integer digits sit in the finished text. The present code guesses at both with plain index searches, and each guess holds only for patterns that are little more than digits, commas and a decimal point.

Take the group sizes first. The constructor looks for the first '.' in the pattern, falls back to the pattern's length, and then searches backwards for a comma. With no comma lastIndexOf is -1, so trailingGroupSize becomes the number of characters before the point. For "0.00" that is 1, and primaryGroupSize copies it. Formatting 1234.5 gives "1234.50", and the insertion loop then meets i2 values of 2, 1 and 0, each of which earns a separator. The result in an English locale is "1,2,3,4.50", although the pattern never asks for grouping.

A pattern without a point goes wrong differently, because everything up to the end of the string counts as digits. In "#,##0;(#,##0)" the last comma belongs to the negative form, so the trailing size is 4, counting the closing bracket, and the primary size is 6, the distance between commas in two different subpatterns. 1234567 then comes out as "123,4567". With "#,##0%" the trailing size is 4 as well; 12345.67 formats to "1234567%" and ends up as "1234,567%".

The second guess is in applyGrouping. It takes the last decimal separator in the text, or the end of the text, and walks back over digits from there. With "#,##0 kg" the text "1234 kg" has no separator, so the walk starts at the final letter, sees another letter before it and stops at once. Nothing is grouped. A quoted prefix such as "'No. '#,##0" fails too in an English locale, since the point in the prefix is mistaken for the decimal separator.

Fixing only the sizes would therefore not be enough. In "#,##0%" the percent sign is counted once in the size and once in the text, and those two errors partly cancel, which is why 12.34 happens to read "1,234%" today. Correcting one side alone would make that case worse, so both have to change together.

For the sizes I want a single forward scan of the pattern. Before the first unquoted comma only quotes, a point and a semicolon matter: quotes hide literal text, and an unquoted point or semicolon means the positive number part has no grouping. Once a comma is seen, the scan counts placeholders until the next comma or the first character that is not a placeholder. That one rule covers the fraction, a percent sign, literal suffixes, quoted suffixes and the start of a negative form. Digits and '@' count beside '#', because the Android format probably accepts them in the number part and today's distance-based count includes them.

For the position of the digits, the formatter already knows the answer and can report it. The format overload that takes a FieldPosition with NumberFormat.INTEGER_FIELD fills in the bounds of the integer part, whatever prefix, suffix or sign surrounds it. I prefer this to stripping the positive and negative prefixes by hand, which would need to work out which subpattern applies and would still repeat the formatter's work. It also makes the decimalSeparator field pointless, so that goes away rather than lingering unused.

I also consider simply switching java.text grouping back on. The class keeps two sizes so that a pattern like "#,##,##0.00" gives "12,34,567.00", and java.text.DecimalFormat exposes just one grouping size, so relying on it would probably lose that distinction. Keeping the insertion loop and feeding it correct numbers is the smaller risk.

Under the new lines "0.00" leaves trailingGroupSize at 0, and applyGrouping returns "1234.50" as it stands. For "#,##0 kg" the sizes are 3 and 3, the integer part of "1234 kg" runs from 0 to 4, and the result is "1,234 kg". For "#,##0%" the text "1234567%" has bounds 0 and 7, so separators fall before the second and fifth digits, giving "1,234,567%". The bracketed pattern gets 3 and 3 as well, and 1234567 reads "1,234,567".

Some inputs need care. NaN and infinity may be reported as the integer part although they are not digits, so I check the first character and return the text untouched; the present walk leaves "NaN" alone too. A pattern like "#.00" can yield an empty integer part, so an empty range also returns early. Two adjacent commas give a primary size of 0 today, which would be a remainder by zero in the loop; the new code falls back to the trailing size if the platform accepts such a pattern at all.

applyGrouping has to receive the two bounds, so its parameters change. It is package-private and serves format, so I expect no other caller, but the package is worth a quick search first. The constructor and the public format method keep their signatures, the ICU branch is not touched, and the FieldPosition is a local object per call, so it adds no shared state.

Tests need to run with USE_ICU false and a fixed English locale. They should pin "0.00" without separators, the kg, percent, quoted prefix and bracketed patterns, negative values in both sign styles, and NaN. The sizes 3 and 2 deserve their own case, with 1234567 under "#,##,##0.00" still giving "12,34,567.00", because that is the behaviour the rewrite must not disturb. Values of one to four digits are worth including for the boundary where the first separator appears.

@@ -11,6 +11,8 @@
 import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class NumberFormatter {
@@ -36,64 +38,71 @@
         if (USE_ICU) {
             return icuFormat.format(number);
         }
-        // The java.text format yields digits with no separators, and applyGrouping then adds them.
-        return legacyFormat.applyGrouping(legacyFormat.format.format(number));
+        // The java.text format yields digits with no separators and reports where the integer part
+        // sits; applyGrouping then adds the separators there.
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        String str = legacyFormat.format.format(number, new StringBuffer(), integerPart).toString();
+        return legacyFormat.applyGrouping(str, integerPart.getBeginIndex(), integerPart.getEndIndex());
     }
 
     static final class LegacyGroupingFormat {
         final char groupingSeparator;
         final java.text.DecimalFormat format;
+        // 0 when the pattern asks for no grouping.
         private final int trailingGroupSize;
         private final int primaryGroupSize;
-        private final char decimalSeparator;
 
         LegacyGroupingFormat(Locale locale, String str) {
             // Symbols are read from the locale instance before applyPattern, so the separators
             // follow the locale rather than the pattern.
             this.format = (java.text.DecimalFormat) java.text.DecimalFormat.getInstance(locale);
             java.text.DecimalFormatSymbols decimalFormatSymbols = this.format.getDecimalFormatSymbols();
-            this.decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
             this.groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
             this.format.applyPattern(str);
             // With grouping off, applyGrouping is the only place separators are added, which
             // avoids doubled separators.
             this.format.setGroupingUsed(false);
-            // Group sizes are read from the positions of ',' in the pattern.
-            int indexOf = str.indexOf('.');
-            if (indexOf == -1) {
-                indexOf = str.length();
+            // Group sizes are the runs of digit placeholders after each ',' in the number part of
+            // the positive subpattern. Both stay at -1 until a ',' has set them.
+            int trailing = -1;
+            int previous = -1;
+            boolean quoted = false;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == ',' && !quoted) {
+                    previous = trailing;
+                    trailing = 0;
+                } else if (trailing >= 0) {
+                    // The fraction, a suffix or the negative subpattern ends the number part.
+                    if (c != '#' && c != '@' && !Character.isDigit(c)) {
+                        break;
+                    }
+                    trailing++;
+                } else if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == '.' || c == ';')) {
+                    break;
+                }
             }
-            int lastIndexOf = str.lastIndexOf(44, indexOf - 1);
-            this.trailingGroupSize = (indexOf - lastIndexOf) - 1;
-            int lastIndexOf2 = str.lastIndexOf(44, lastIndexOf - 1);
-            // With one comma or none, every group uses the trailing size.
-            if (lastIndexOf2 == -1) {
-                this.primaryGroupSize = this.trailingGroupSize;
-            } else {
-                this.primaryGroupSize = (lastIndexOf - lastIndexOf2) - 1;
-            }
+            this.trailingGroupSize = Math.max(trailing, 0);
+            // With a single comma, every group uses the trailing size.
+            this.primaryGroupSize = previous > 0 ? previous : this.trailingGroupSize;
         }
 
-        // Inserts grouping separators into the integer part of an already formatted number.
-        final String applyGrouping(String str) {
-            // Only the integer digits directly before the last decimal separator are grouped; the
-            // fraction is appended untouched.
-            int indexOf = str.lastIndexOf(this.decimalSeparator);
-            if (indexOf == -1) {
-                indexOf = str.length();
+        // Inserts grouping separators into the integer part of an already formatted number, which
+        // runs from begin up to end. The text around it is copied untouched.
+        final String applyGrouping(String str, int begin, int end) {
+            // NaN and infinity can be reported as the integer part, but have no digits to group.
+            if (this.trailingGroupSize == 0 || begin >= end || !Character.isDigit(str.charAt(begin))) {
+                return str;
             }
-            int i = indexOf - 1;
-            // Walks back over the run of digits, so a leading sign or any other non-digit prefix
-            // stays in front, and the first digit is copied without a separator.
-            while (i > 0 && Character.isDigit(str.charAt(i - 1))) {
-                i--;
-            }
-            StringBuilder sb = new StringBuilder(str.substring(0, i + 1));
-            i++;
-            while (i < indexOf) {
+            // The first digit is copied without a separator.
+            StringBuilder sb = new StringBuilder(str.substring(0, begin + 1));
+            int i = begin + 1;
+            while (i < end) {
                 // i2 counts the digits left, minus the trailing group size. For example, "1234567"
                 // with sizes 3 and 2 gets separators at i2 = 2 and i2 = 0, giving "12,34,567".
-                int i2 = (indexOf - i) - this.trailingGroupSize;
+                int i2 = (end - i) - this.trailingGroupSize;
                 if (i2 == 0) {
                     sb.append(this.groupingSeparator);
                 } else if (i2 > 0 && i2 % this.primaryGroupSize == 0) {
@@ -102,7 +111,7 @@
                 sb.append(str.charAt(i));
                 i++;
             }
-            sb.append(str.substring(indexOf));
+            sb.append(str.substring(end));
             return sb.toString();
         }
     }
